StateNotifier can hand change notifications to a listener's executor in a different order from the state changes themselves. When two threads call setState close together, the later change can be dispatched first, because dispatch happens after the state lock has been released and nothing orders one call's dispatch against another's. A listener that runs its tasks in submission order can then get the notification for the older change last. Notifications should reach every listener's executor in the same order the state changed. getState must stay cheap and must never wait on a listener's executor.

Today setState works in three steps. It prunes holders whose weak reference has been cleared. Under `lock` it compares, records the new state and takes an iterator over `listeners`. After the lock is released it walks that snapshot and gives a `HolderTask(11, listenerHolder)` to each holder's own executor. Only the middle step is protected. Two calls to setState are ordered against each other only in how they write `state`, not in how they dispatch.

Here is the race. Thread A calls setState(1) and thread B calls setState(2), starting from state 0 with ready true. A takes the lock, records 1, takes its snapshot and releases the lock. Before A reaches its dispatch loop, B takes the lock, records 2, takes its snapshot, releases the lock and dispatches at once. A listener whose executor E runs tasks in submission order receives B's task first and A's task second. Notifications for the change to 2 are handed over before those for the change to 1, the reverse of the order in which `state` moved. The notify task carries no value, so it probably reads the current state when it runs. Even then the listener is told about the changes out of order. If it reads at a moment in between, it can end up believing the earlier value is the latest one.

The simplest remedy the code suggests is to move the dispatch loop inside `synchronized (this.lock)`. I don't want that. getState reads under the same lock, so every reader would then wait on however long each listener's `executor.execute` takes. A listener whose executor runs inline and calls getState from another thread could stall it. The existing comment says on purpose that notification happens outside the lock, and I want to keep that property for the state lock.

Instead I am adding a second monitor, `dispatchLock`, public and final like `lock`. setState holds it across the compare-and-record step and the dispatch loop. The state lock is still taken only around the compare, the write and the snapshot, so getState keeps its current cost and never waits on dispatch. Because every call holds `dispatchLock` from recording its value until its last `execute` returns, the next call cannot record a newer state until the previous one has handed all its tasks over. Each listener's executor therefore sees the hand-offs in change order.

With the new code the same example goes like this. A takes `dispatchLock`, records 1 under `lock` and dispatches to E. B blocks on `dispatchLock` until A's loop ends, then records 2 and dispatches. E receives A's task first and B's task second. The deduplication is unchanged. If B had called setState(1) instead, it would find ready true and state 1 and return without dispatching. The `return` inside the nested synchronized blocks releases both monitors, so a skipped call leaves neither lock held.

I'm leaving the pruning loop outside the new lock. It only removes holders whose referent is already gone, and the iterator over a CopyOnWriteArrayList walks a snapshot. Running it concurrently with another call's dispatch cannot reorder anything. At worst a holder is cleared between pruning and dispatch and still gets a task, exactly as today.

One edge case needs thought. A listener executor that runs inline on the calling thread, and whose listener calls setState again, re-enters `dispatchLock` on the same thread. Java monitors are reentrant, so this does not deadlock. The nested change is simply dispatched inside the outer loop, as it is today. A listener that blocks waiting for another thread which is itself calling setState would now deadlock. That is a synchronous round trip through the notifier, and listener executors are probably asynchronous background executors, so I accept the constraint and record it in the comment. getState stays unaffected in every case.

Besides the method body, the class comment at the top has to change. It says setState dispatches to each listener's executor, and it should now also say that one change's dispatch completes before the next change is recorded. The inline comment about notifying outside the lock must say which lock, since one lock is now held during dispatch. Callers see no signature change. They see only that concurrent setState calls now wait for each other's dispatch.

A test should drive two threads into setState with distinct values, using listener executors that record submission order. It should check that the recorded order always matches the order in which `state` took those values. A second check should block one listener's executor inside `execute` and confirm that getState still returns immediately with the value just recorded. A third should confirm that setting the same ready value twice dispatches nothing.

@@ -2,7 +2,10 @@
  * Process-wide holder of an integer state that notifies listeners held by weak reference on each
  * change. setState prunes cleared listeners, then skips the notification when the state is already
  * ready and unchanged. Otherwise it records the new state and dispatches to each listener's own
- * executor. getState reads under the lock and returns 0 until a state is set.
+ * executor. The dispatch for one change is handed to every executor before the next change is
+ * recorded, so each listener's executor receives notifications in the order the state changed.
+ * getState reads under the state lock only, never waits on dispatch, and returns 0 until a state
+ * is set.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final Executor executor = BackgroundExecutors.newExecutor();
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Object lock = new Object();
+    // Held by setState from recording a new state until every listener's executor has received
+    // its notification, so concurrent changes are dispatched in the order they were recorded.
+    public final Object dispatchLock = new Object();
     public boolean ready;
     public int state = 0;
 
@@ -53,22 +59,27 @@
                 this.listeners.remove(staleHolder);
             }
         }
-        Iterator snapshot;
-        synchronized (this.lock) {
-            // The first call always notifies, even for the initial value 0, because ready starts
-            // out false.
-            if (this.ready && this.state == newState) {
-                return;
+        synchronized (this.dispatchLock) {
+            Iterator snapshot;
+            synchronized (this.lock) {
+                // The first call always notifies, even for the initial value 0, because ready
+                // starts out false.
+                if (this.ready && this.state == newState) {
+                    return;
+                }
+                this.ready = true;
+                this.state = newState;
+                snapshot = this.listeners.iterator();
             }
-            this.ready = true;
-            this.state = newState;
-            snapshot = this.listeners.iterator();
-        }
-        // Listeners are notified outside the lock, each on its own executor.
-        while (snapshot.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) snapshot.next();
-            HolderTask notifyTask = new HolderTask(11, listenerHolder);
-            listenerHolder.executor.execute(notifyTask);
+            // Listeners are notified outside the state lock, each on its own executor, so
+            // getState never waits on them. dispatchLock is still held, so a later change cannot
+            // be recorded or dispatched until this one has been handed to every executor. A
+            // listener must not block waiting for another thread that is calling setState.
+            while (snapshot.hasNext()) {
+                ListenerHolder listenerHolder = (ListenerHolder) snapshot.next();
+                HolderTask notifyTask = new HolderTask(11, listenerHolder);
+                listenerHolder.executor.execute(notifyTask);
+            }
         }
     }
 }
